A shortcut can only record ctrl, alt and shift. On macOS the main shortcut key is Command, the meta key, so Command+S cannot be told apart from a plain S, and a Mac user cannot have the usual bindings. Shortcuts should be able to carry meta as a fourth modifier that counts in comparisons and is named first, as "meta" or "META", in every text form, including the one for the UI. It should also be possible to get the meta counterpart of an existing ctrl shortcut. Shortcuts without meta must behave exactly as before.

A shortcut here is two integers: a key code and a bitmask that the constructor assembles from three booleans. The bits are CTRL 1, ALT 2 and SHIFT 4, and nothing else can get into the mask, because the only way to fill it is through those three parameters. The platform knows a fourth modifier, meta, which is the Command key on a Mac keyboard. There is no parameter for it, no bit for it and no question a caller could ask about it.

The consequence is worse than a missing label. If someone holds Command and presses the key with code 83, the best a caller can do today is pass false for all three flags and 83 for the key. The mask is then 0, which is exactly the shortcut for pressing S alone. The header says equality and hashing cover both fields, and both fields are the same in the two cases, so any lookup by shortcut treats them as one key press. The information is lost at construction and no later code can recover it.

The natural place to fix this is the mask itself. The next free bit is 8, and the existing values are single bits, so META as 0x0008 cannot collide with any combination of the others, whose largest sum is 7. Since the comparison works on the whole mask, a fourth bit takes part in it without any further work. The same holds for the check whether there are modifiers at all: it tests the mask against 0, so a shortcut with only meta correctly answers true.

For construction I want a second constructor with a meta flag between shift and the key code, and I keep the present one as a shorthand that passes false. Shortcuts are created with three booleans and a key code in several parts of the program, for instance the binding for ctrl with code 9 in the SWT editor UI, and all of those have to compile and mean what they mean now. The two signatures differ in their number of arguments, so there is no overload ambiguity. Changing the existing signature would break every one of those calls for no benefit.

I considered treating meta as if it were ctrl when the shortcut is built, which would need no new state. That is tempting, because most Mac bindings are the ctrl bindings with another key held down. But it makes ctrl+S and Command+S identical, and on a Mac these are separate key presses that may well have separate meanings. It would also make the text forms claim ctrl when the user pressed Command. A real fourth modifier keeps the facts straight and leaves the mapping to whoever wants it.

That mapping is still worth offering, because otherwise each Mac-aware caller has to take a shortcut apart and rebuild it by hand. So I add toMetaShortcut, which returns the same key with ctrl replaced by meta and with alt and shift kept. For ctrl+shift with code 83 the mask goes from 5 to 12, which is shift plus meta. The instance is immutable, so the method builds a new one and leaves the receiver alone.

Two inputs to that method need a decision. A shortcut without ctrl has nothing to replace, so it returns itself; a plain function key or an alt combination should not suddenly require Command. A shortcut that has ctrl and meta together also returns itself. Swapping there would give mask 8 for mask 9, dropping a modifier and folding ctrl+meta+S into the result that ctrl+S already maps to. Returning this instead of a copy is safe, since nothing can modify the object.

The text forms come next. The plain string form and the key code form each test the modifiers in turn and append a word and a space. Without a meta branch, Command+S would print as "S" in one and "83" in the other, which hides precisely the thing a person reading the output needs. With the new branch they give "meta S" and "META 83". A shortcut with ctrl, shift and 83 still gives "ctrl shift S" and "CTRL SHIFT 83", because the added branch is skipped when the bit is clear.

The UI text is the awkward one, because it is not assembled here. It comes from the shared converter, and its spaces are then turned into plus signs. The converter asks a shortcut for ctrl, alt, shift and the key code, and knows nothing of meta, so its output for Command+S would be the same as for S. A menu showing only "S" next to an action would mislead the user. I therefore put "meta+" in front of the converted text when the bit is set. If the converter yields "S", the result is "meta+S" where it would otherwise be "S".

This also settles the order. Inside the UI text I can only prefix cleanly; inserting meta after the other modifiers would mean parsing whatever the converter produced. To keep the three forms consistent, meta comes first in all of them, so ctrl and meta with 83 reads "meta ctrl S" in the plain form. The prefix is applied inside the try block and after the conversion, so when the converter throws a SerializationException the result is still null and never a lone "meta+".

If the converter is one day taught about meta, the prefix here has to go, or the UI text would name it twice. I leave a short comment at that spot saying why the prefix exists. The converter also turns text back into a shortcut through the constructor with three flags, so a shortcut with meta that is written and read through it comes back without the modifier. Its output is probably stored in configuration somewhere, which is a good reason not to change that format in passing. The header should state this limit so that nobody stores such a shortcut by accident.

Some consumers will need their own follow-up before a Mac user notices anything. The keyboard event handler builds its shortcuts from ctrl, alt and shift, and the content designer's action adapter looks at those same three when it sets up an accelerator. Neither changes behaviour now, because neither creates a meta shortcut. What this class has to provide is a value that can represent the key press and a way to ask about it, which is what isMeta is for, in the same form as its three siblings.

Tests should first pin down the old behaviour: a shortcut built with the short constructor equals one built with the long constructor and meta false, answers false to isMeta, and has unchanged text. Then Command+S must differ from both plain S and ctrl+S, report that it has modifiers, and print "meta S" and "META 83". For the UI text, a converter that returns a fixed string is enough to check the prefix, and one that throws should still lead to null for a meta shortcut.

For toMetaShortcut I would check four cases. Ctrl+shift with 83 yields shift+meta with 83 and no ctrl; ctrl+alt keeps alt; a shortcut without ctrl comes back as the same instance; and ctrl+meta comes back as the same instance too. The header comment needs to change with the code, since it lists the mask as three bits and describes the UI text as coming from the converter alone, and both statements become incomplete.

@@ -1,9 +1,12 @@
 /*
- * Holds an immutable keyboard shortcut: a key code plus a modifier bitmask of CTRL 1, ALT 2 and
- * SHIFT 4, so ctrl+shift stores 5. equals and hashCode cover both fields. toString lists lowercase
- * modifiers and the key as a character, and toKeyCodeString lists uppercase modifiers and the
- * numeric code. toUIString goes through a converter shared by all instances, which setConverter
- * must install first; a SerializationException from it gives null.
+ * Holds an immutable keyboard shortcut: a key code plus a modifier bitmask of CTRL 1, ALT 2,
+ * SHIFT 4 and META 8, so ctrl+shift stores 5 and ctrl+meta stores 9. META is the Command key on
+ * macOS. equals and hashCode cover both fields. toString lists lowercase modifiers and the key as
+ * a character, and toKeyCodeString lists uppercase modifiers and the numeric code; both name meta
+ * first. toUIString goes through a converter shared by all instances, which setConverter must
+ * install first; a SerializationException from it gives null. The converter handles ctrl, alt and
+ * shift only, so toUIString adds meta itself, and a shortcut that is written and read back through
+ * the converter loses meta. toMetaShortcut gives the Command counterpart of a ctrl shortcut.
  */
 package de.dorrevia.mtext.tonic.module;
 
@@ -12,7 +15,24 @@
 public class Shortcut
 {
 
+	/**
+	 * Creates a shortcut without the meta modifier.
+	 */
 	public Shortcut(boolean ctrl, boolean alt, boolean shift, int keyCode)
+	{
+		this(ctrl, alt, shift, false, keyCode);
+	}
+
+	/**
+	 * Creates a shortcut from all four modifiers.
+	 *
+	 * @param ctrl    true if the control key is part of the shortcut
+	 * @param alt     true if the alt key is part of the shortcut
+	 * @param shift   true if the shift key is part of the shortcut
+	 * @param meta    true if the meta key (Command on macOS) is part of the shortcut
+	 * @param keyCode the code of the key that is pressed together with the modifiers
+	 */
+	public Shortcut(boolean ctrl, boolean alt, boolean shift, boolean meta, int keyCode)
 	{
 		int mod;
 		
@@ -23,6 +43,8 @@
 			mod = mod | ALT;
 		if (shift)
 			mod = mod | SHIFT;
+		if (meta)
+			mod = mod | META;
 		
 		mModifiers = mod;
 		mKeyCode   = keyCode;
@@ -68,6 +90,8 @@
 	{
 		StringBuilder result = new StringBuilder();
 		
+		if (isMeta())
+			result.append("meta ");
 		if (isCtrl())
 			result.append("ctrl ");
 		if (isAlt())
@@ -92,6 +116,10 @@
 			shortcutKey = mConverter.convert(this);
 			// Spaces in the converter output become plus signs, e.g. "ctrl S" becomes "ctrl+S".
 			result = shortcutKey.replace(" ", "+");
+			// The converter knows ctrl, alt and shift only. Without this prefix, meta with S would
+			// be shown as a plain "S".
+			if (isMeta())
+				result = "meta+" + result;
 		}
 		catch(SerializationException serEx)
 		{
@@ -104,6 +132,8 @@
 	{
 		StringBuilder result = new StringBuilder();
 		
+		if (isMeta())
+			result.append("META ");
 		if (isCtrl())
 			result.append("CTRL ");
 		if (isAlt())
@@ -140,6 +170,35 @@
 			return false;
 	}
 	
+	/**
+	 * Tells whether the meta key, which is Command on macOS, is part of the shortcut.
+	 */
+	public boolean isMeta()
+	{
+		if ((mModifiers & META) != 0)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * Returns the counterpart of this shortcut for keyboards where meta takes the role of ctrl,
+	 * as Command does on macOS. Alt, shift and the key code are kept, so "ctrl shift S" becomes
+	 * "meta shift S".
+	 *
+	 * @return the shortcut with ctrl replaced by meta, or this shortcut if it has no ctrl or
+	 *         already has meta
+	 */
+	public Shortcut toMetaShortcut()
+	{
+		// With both ctrl and meta set, replacing ctrl would drop a modifier and give the same
+		// result as for ctrl alone.
+		if (!isCtrl() || isMeta())
+			return this;
+		else
+			return new Shortcut(false, isAlt(), isShift(), true, mKeyCode);
+	}
+	
 	public boolean hasModifiers()
 	{
 		if (mModifiers != 0)
@@ -160,6 +219,7 @@
 	private static final int CTRL  = 0x0001;
 	private static final int ALT   = 0x0002;
 	private static final int SHIFT = 0x0004;
+	private static final int META  = 0x0008;
 	
 	private static ShortcutConverter mConverter;
 }
